The plug-in's tests pin down many behaviours, but several edges are left open. Nothing checks that a config.yml already in the data folder survives enable. Page 2 of the list is checked only at its end, and only page 7 is tried past the end. No test gives a spawner with no amount or with exactly 64. Console give goes untested. A named spawner is never placed and then broken again. And with a config that asks for id 257 plus silk touch, nothing shows that a silk-touch diamond pickaxe still fails. These cases should be covered.

The test class drives the plug-in through console lines and compares what those lines print. It already covers the main paths: the default config, the usage text, paging, giving, refusals, breaking, placing and the anvil guard. Reading it against the plug-in's job, I see a handful of gaps. Each sits right next to a case that is already tested, so each is cheap to close, and each guards a behaviour a server owner or player relies on.

The first gap is in enableSavesConfigAndRegistersCommand. It reads config.yml after start(null) and checks the defaults "278" and "". breakRules does lean on a written config surviving a second start, and the comment "keeps that config.yml" says so. But no test reads that file back. If enable ever overwrote an existing config.yml with the defaults, the only symptom would be an iron pickaxe quietly behaving like any other. I want a test that starts with "BreakItem: '257:0'\nEnchantment: silk_touch\n" and then reads the file with the same FileConfiguration constructor the existing test uses. It should get "257:0" and "silk_touch" back. It should also get "257:0" again after a second start(null), because that second start is exactly the step breakRules depends on.

I considered pulling the config path into a small helper, since the same path string now appears in start and in the existing test. That would spread the work over more places for little gain. So the new test simply repeats the literal, as the existing one does.

Paging is the second gap. listPageTwoEndsWithIronGolem only checks the tail "SILVERFISH Spawner\nIRON_GOLEM Spawner\n". It never checks that the page announces itself as page 2. Page 1 starts with "Spawner List: Page [1/3]\n" and page 3 starts with "Spawner List: Page [3/3]\n", so page 2 should start with "Spawner List: Page [2/3]\n". I keep the tail check and add the header check, with the result held in a local so the command runs once.

On the far side of the list, listPages refuses page 7 with "Page 7 doesn't exists!\n". That is well past the end, so it says nothing about the boundary itself. Page 3 prints and the list has 3 pages, so page 4 is the first that must be refused. Under the present lines "/sms list 4" is untested. With the new lines it must print "Page 4 doesn't exists!\n". An off-by-one in the page check that lets page 4 print an empty header would be caught there, and the page 7 check would never catch it.

Third, giving. giveAddsNamedSpawners gives 3 and shows "> 0: 3 MOB_SPAWNER CAVE_SPIDER Spawner\n". giveRefusals shows that 65 and 0 are refused. The two accepted edges are not exercised. One is the default amount when none is given: placeSetsSpawnedTypeFromName relies on it but never looks at the inventory. The other is 64, the largest amount the refusal text "more then 64x" allows. I add a test that gives "/sms give cow spawner" and expects "> 0: 1 MOB_SPAWNER COW Spawner\n". After a fresh start, it gives "/sms give cow spawner 64" and expects "> 0: 64 MOB_SPAWNER COW Spawner\n". Taken together with the refusals of 0 and 65, those two cases pin the accepted range at both ends.

Calling start(null) between the two halves matters. According to the class comment, starting again replaces the Server, so the second give lands in an empty inventory and the stack count reflects that give alone. Without the restart, the count would depend on how the stand-in merges stacks, which this test has no business asserting.

Fourth, the console. consoleIsRefusedWithUsage sends "sms list" without a slash and expects "A non player connot run this command!\n" followed by the plugin.yml usage line. Give is the subcommand that actually puts items into an inventory, and the console has none, so it matters more that give is refused the same way. I hoist the expected text into a local and assert it for both "sms list" and "sms give cow spawner". The first assertion stays exactly as strict as before. The second shows that the player check comes before give looks at its arguments.

I deliberately leave out plain "sms" from the console. For a player, "/sms" alone prints the usage line. Whether the console gets the player check or the usage first depends on the order of the checks in the executor. No existing line fixes that order, so asserting it would be guessing.

Fifth, a round trip through the world. breakDropsNamedSpawner breaks a block whose type is set directly through spawnerOf. placeSetsSpawnedTypeFromName places a given spawner and checks the block. Nothing chains the two. Yet the point of the plug-in is that a spawner a player gives himself, places and later mines comes back under the same name. The new test runs "op", "/sms give cavespider spawner" and "place", then "hold DIAMOND_PICKAXE" and "break". It expects "You have broken a CAVE_SPIDER Spawner\nsound CHICKEN_EGG_POP\nblock: AIR\non the ground: 1 MOB_SPAWNER CAVE_SPIDER Spawner\n", which is the same shape as the COW case. Under the present lines this chain is simply untested. If the place handler ever stopped carrying the type into the block, the break would report PIG instead, though placeSetsSpawnedTypeFromName would already catch it at the placed block.

The round trip compares the whole output of hold and break only, not of the give. The give prints a line of its own, and placeSetsSpawnedTypeFromName already has to split that line off.

Sixth, breakRules. With the config "BreakItem: '257:0'\nEnchantment: silk_touch\n", it shows that an iron pickaxe without silk touch yields only "block: AIR\n" and that an iron pickaxe with silk touch drops a PIG spawner. It never shows that the enchantment alone is not enough. A diamond pickaxe with silk touch has the right enchantment but the wrong item. If the plug-in ignored the id whenever an enchantment was set, the current cases would still pass. I add one more start(null), which keeps the config and gives a fresh PIG spawner block, then run "hold DIAMOND_PICKAXE SILK_TOUCH" and "break" and expect "block: AIR\n".

That new case sits after the silk-touch success and before the config is replaced with '257:5', so it runs under exactly the config it is meant to test. It does not disturb the later durability case, because that case writes its own config.yml before starting.

None of these cases loosens an existing assertion. The page 2 tail check, the page 7 refusal and the console list refusal are all still there, word for word in what they expect. The only structural touches are two locals, one holding the page 2 output and one holding the console refusal text, so that each command runs once and each string is written once.

I also thought about asserting on the anvil without a spawner, or on the inventory after a pickup. The first is already implied by the "open: ANVIL\n" output in pickupRefusedWhileAnvilOpen. The second would depend on how the stand-in prints a held pickaxe, which no line here shows. So I leave both alone and keep every new expectation derivable from output the tests already compare.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void enableKeepsGivenConfig() throws Exception {
+		start("BreakItem: '257:0'\nEnchantment: silk_touch\n");
+		FileConfiguration config = new FileConfiguration(new File(folder.getRoot(), "plugins/MobSpawner/config.yml"));
+		// The defaults are saved only where no config.yml exists yet, so enabling leaves these
+		// values as written.
+		assertEquals("257:0", config.getString("BreakItem"));
+		assertEquals("silk_touch", config.getString("Enchantment"));
+		start(null);
+		assertEquals("257:0", new FileConfiguration(new File(folder.getRoot(), "plugins/MobSpawner/config.yml")).getString("BreakItem"));
+	}
+
+	@Test
 	public void smsAloneGivesUsage() throws Exception {
 		start(null);
 		assertEquals("Usage: /sms list [n] or /sms give [spawner-name] [ammount]\n", run("/sms"));
@@ -74,7 +86,8 @@
 	@Test
 	public void listPageTwoEndsWithIronGolem() throws Exception {
 		start(null);
-		assertTrue(run("/sms list 2").endsWith("SILVERFISH Spawner\nIRON_GOLEM Spawner\n"));
+		String second = run("/sms list 2");
+		assertTrue(second.startsWith("Spawner List: Page [2/3]\n") && second.endsWith("SILVERFISH Spawner\nIRON_GOLEM Spawner\n"));
 	}
 
 	@Test
@@ -87,6 +100,8 @@
 		assertEquals("Spawner List: Page [3/3]\nVILLAGER Spawner\nBLAZE Spawner\nMUSHROOM_COW Spawner\nMAGMA_CUBE Spawner\nSNOWMAN Spawner\n", run("/sms list 3"));
 		// The list has 3 pages, so page 7 is refused rather than printed empty.
 		assertEquals("Page 7 doesn't exists!\n", run("/sms list 7"));
+		// Page 4 is the first one past the end, and it is refused as well.
+		assertEquals("Page 4 doesn't exists!\n", run("/sms list 4"));
 	}
 
 	@Test
@@ -96,6 +111,18 @@
 		// '>' marks slot 0 as held; all 3 spawners share one stack, whose display name prints with
 		// colour codes stripped.
 		assertEquals("> 0: 3 MOB_SPAWNER CAVE_SPIDER Spawner\n", run("inv"));
+	}
+
+	@Test
+	public void giveAmounts() throws Exception {
+		start(null);
+		// Without an amount one spawner is given.
+		run("op", "/sms give cow spawner");
+		assertEquals("> 0: 1 MOB_SPAWNER COW Spawner\n", run("inv"));
+		start(null);
+		// 64 is the most the refusal allows, so it is given as one full stack.
+		run("op", "/sms give cow spawner 64");
+		assertEquals("> 0: 64 MOB_SPAWNER COW Spawner\n", run("inv"));
 	}
 
 	@Test
@@ -122,7 +149,10 @@
 		start(null);
 		// Without a leading slash the line comes from a plain CommandSender; the second line is
 		// the plugin.yml usage, which Command.execute prints when the executor returns false.
-		assertEquals("A non player connot run this command!\nUsage: /sms list [page] | /sms give <mob> spawner [amount]\n", run("sms list"));
+		String refused = "A non player connot run this command!\nUsage: /sms list [page] | /sms give <mob> spawner [amount]\n";
+		assertEquals(refused, run("sms list"));
+		// give is refused the same way, before its arguments are looked at.
+		assertEquals(refused, run("sms give cow spawner"));
 	}
 
 	//Makes the block a spawner of this type
@@ -138,6 +168,15 @@
 		start(null);
 		spawnerOf(EntityType.COW);
 		assertEquals("You have broken a COW Spawner\nsound CHICKEN_EGG_POP\nblock: AIR\non the ground: 1 MOB_SPAWNER COW Spawner\n",
+				run("hold DIAMOND_PICKAXE", "break"));
+	}
+
+	@Test
+	public void placedSpawnerBreaksBackIntoSameName() throws Exception {
+		start(null);
+		run("op", "/sms give cavespider spawner", "place");
+		// The placed block spawns what the name said, so breaking it names the same type again.
+		assertEquals("You have broken a CAVE_SPIDER Spawner\nsound CHICKEN_EGG_POP\nblock: AIR\non the ground: 1 MOB_SPAWNER CAVE_SPIDER Spawner\n",
 				run("hold DIAMOND_PICKAXE", "break"));
 	}
 
@@ -156,6 +195,9 @@
 		assertEquals("block: AIR\n", run("hold IRON_PICKAXE", "break"));
 		start(null); //keeps that config.yml
 		assertTrue(run("hold IRON_PICKAXE SILK_TOUCH", "break").endsWith("on the ground: 1 MOB_SPAWNER PIG Spawner\n"));
+		start(null);
+		// Silk touch alone is not enough: the diamond pickaxe does not match the id 257.
+		assertEquals("block: AIR\n", run("hold DIAMOND_PICKAXE SILK_TOUCH", "break"));
 		start("BreakItem: '257:5'\nEnchantment: ''\n");
 		// Every stack reports durability 0, so a 5 after the colon does not match the held iron
 		// pickaxe.
